The login outcome object accepts states that can never describe a real login attempt. A result can carry a mobile or password validation error together with a login flow, which means a request was started even though validation failed. The flags argument silently ignores any bit other than the three it knows, so a wrong value quietly produces an empty result. Construction should refuse both cases with a clear error, and callers should have one obvious way to ask whether validation failed. Valid combinations must keep working exactly as they do now.

Today the four-argument constructor masks each argument with its flag bit and stores whatever is left. Bit 1 nulls `mobileError`, bit 2 nulls `passwordError` and bit 4 nulls `result`. Nothing checks how the surviving values relate to each other. The class exists to bundle the outcome of login validation, and that outcome has only two real shapes. Either one or both fields failed and no login was attempted, or both fields passed and there is a flow for the login call. The use case builds exactly those shapes. It passes the errors with a null flow, or two nulls with the repository flow, always with flags 0.

The weakness is that a third shape is accepted without complaint. `new LoginResult(err, null, flow, 0)` stores all three values. A consumer that checks `result` first would collect a login flow for input that failed validation. A consumer that checks the errors first would show an error while a request runs in the background. Both readings are wrong, and the object gives no hint that it is inconsistent.

The flags argument has a related gap. Only the low three bits are read. `new LoginResult(null, null, null, 8)` builds an all-null result that looks like the default one. A flag value of 8 can only come from a mistake, and right now that mistake disappears.

I want the constructor to reject both problems with an `IllegalArgumentException`. Unknown flag bits are checked first with `(flags & ~7) != 0`, before anything is assigned. The consistency check runs after masking, so it judges the values the object will actually hold. A caller who passes an error and a flow but sets bit 4 gets the flow nulled and ends up with a valid error-only result. That matches how the flags already behave, so the check must not look at the raw arguments. Negative flags have high bits set and are rejected by the same test, which is intended.

The consistency test is also something callers want to ask directly, so I expose it as a public `hasValidationError()` method that returns true when either error field is non-null. The constructor uses it for its own check. Consumers can use it instead of repeating the two null tests, which keeps the rule in one place. I considered leaving the constructor alone and adding a factory per shape. That would change how the use case builds results, and it would still leave the public constructor open to the bad state, so validating in the constructor is the smaller and tighter fix.

The all-null state stays allowed. The no-argument constructor passes flags 7 and produces it, and some code probably relies on that as an "empty" result. Rejecting it would break that path, and it is not contradictory, just empty. The `Flow` parameter keeps its raw type. Tightening it could change what the Kotlin caller is allowed to pass, and that is not part of this fix. `equals`, `hashCode` and `toString` are untouched. Every object that can still be built compares and prints as it does now. I update the header comment to state the invariant, and the constructor comment to say that unknown bits are refused.

Some concrete values. `new LoginResult(err, null, flow, 0)` currently yields `mobileError=err, passwordError=null, result=flow`. With the new lines it throws, and the message says a result cannot carry both a validation error and a login flow. `new LoginResult(err, null, flow, 4)` yields `err, null, null` both before and after, because the flow is masked away before the check. `new LoginResult(null, null, null, 8)` currently yields an all-null result and will throw "Unknown LoginResult flags: 8". The use-case calls with flags 0 and either errors alone or a flow alone behave exactly as before.

Tests should cover each of these points. Errors plus a flow with flags 0 throws. The same arguments with flags 4 succeed and report `hasValidationError()` as true. A flow with no errors succeeds and reports false. The default constructor still yields all nulls. Flags 8 and -1 throw. Flags 6 keeps only `mobileError`, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Bundles the outcome of login validation: an optional error for the mobile field, an optional
- * error for the password field, and an optional flow of string resources. The flag constructor
- * lets callers pass only some of these values. equals, hashCode and toString accept null in every
- * field.
+ * error for the password field, and an optional flow of string resources. The flow is only present
+ * when neither field has an error; the constructor rejects a flow combined with an error, as well
+ * as flags outside the three known bits. The flag constructor lets callers pass only some of these
+ * values. equals, hashCode and toString accept null in every field.
  */
 package app.auth;
 
@@ -24,13 +25,25 @@
         this(null, null, null, 7);
     }
 
-    // Each set bit in flags replaces the matching argument with null.
+    // Each set bit in flags replaces the matching argument with null; any other bit is rejected.
     public LoginResult(ValidationError mobileError, ValidationError passwordError, Flow result, int flags) {
+        if ((flags & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown LoginResult flags: " + flags);
+        }
         // Bit 1 governs mobileError, bit 2 passwordError and bit 4 result; for example flags 6
         // keeps only the mobileError argument.
         this.mobileError = (flags & 1) != 0 ? null : mobileError;
         this.passwordError = (flags & 2) != 0 ? null : passwordError;
         this.result = (flags & 4) != 0 ? null : result;
+        // Checked after masking: a login flow only exists when validation passed.
+        if (this.result != null && hasValidationError()) {
+            throw new IllegalArgumentException("LoginResult cannot carry both a validation error and a login flow");
+        }
+    }
+
+    // True when either field failed validation; a login flow is only ever present when this is false.
+    public final boolean hasValidationError() {
+        return this.mobileError != null || this.passwordError != null;
     }
 
     @Override
